Removing a favorite, marking a listing as not interested and undoing that mark can each be done for only one listing at a time, although favoriting already takes a set of ids. A screen that wants to do any of these for several listings of one collection has to send a request per listing and combine the separate results itself. Let callers perform each of these three actions for a set of listings in one collection, with one request and one result. The existing one-listing calls must keep working exactly as they do now.

The three methods unFavoriteListing, markListingNotInterested and unMarkListingNotInterested each take a collectionId and a single listingId. Each one builds a request whose collectionIdToListingIds property is a map from the collection to a set of ids, and each fills that set with setOf(listingId). The request shape therefore already has room for many ids, and it is only the method signature that narrows it to one. Callers of favoriteListing already pass a set, so the actions that undo a favorite or handle a not-interested mark are less capable than the action next to them.

The cost shows up when a caller has more than one listing. Suppose the listings "l8" and "l9" in collection "c1" should both lose their favorite. Today that takes two calls, which send {"c1": {"l8"}} and then {"c1": {"l9"}}, and the caller gets two Resource<Unit> values to reconcile. If the first succeeds and the second is an error, the caller has to decide what to show. With a set version, one call sends {"c1": {"l8", "l9"}} and returns one Resource<Unit>.

I want the set versions to hold the real work and the one-listing methods to call them with setOf(listingId). The alternative is to leave the present bodies alone and write three more beside them, but that would repeat the subscription and cancellation code three more times for a difference of one expression. With delegation there is one place per command where the request is built. For a single listing, unFavoriteListing("c1", "l9") still produces {"c1": {"l9"}}, because the set built in the short method is the same one that the body builds now. The work still runs in withContext(Dispatchers.IO), since that wrapper moves along with the body.

For names I use the plural: unFavoriteListings, markListingsNotInterested and unMarkListingsNotInterested. Kotlin would also accept overloads of the existing names, because String and Set<String> are distinct parameter types. The plural tells a reader at the call site that several listings are meant, and markListingsNotInterested is already what the service calls the matching operation, so the repository and the service read alike.

The new methods are plain members, not overrides. The three existing methods implement an interface that lives elsewhere, and extending that contract would force a change on any other implementation of it. The view models take the concrete ListingCommandsRepository, so they can reach the new methods without it. If someone later needs these calls through the interface, the methods can be declared there and marked as overrides without changing their signatures.

A set is the right parameter type because it is what the request map already holds, and because duplicates make no sense for these commands. I pass the set through unchanged. An empty set therefore sends a request that names the collection with no ids, and the result is whatever the service answers. I prefer that to inventing a local success for a request that was never sent, and a comment on the first set method should say so. The single result covers the whole request, so an error does not say which listing caused it. Whether the service can apply part of a set is something that still has to be checked there.

Some comments need to follow. The file header says that each method builds a request and subscribes, and the class comment says that every method follows the build, subscribe, resume and dispose pattern. Neither holds for a method that only delegates. The comment about wrapping a single id in a one-element set also has to describe a set of ids.

A test with a fake service should capture the request from each of the three set methods. It should check that "c1" with "l8" and "l9" gives exactly one request whose map has the one key "c1" and both ids. It should also check that each one-listing method still sends a one-element set, and that an error from the stream comes back as one error Resource.

@@ -1,6 +1,8 @@
 /*
  * Turns five listing commands (unfavorite, trash, favorite, mark and unmark not interested) into
- * suspend calls that return Resource<Unit> instead of throwing. Each method builds a request
+ * suspend calls that return Resource<Unit> instead of throwing. Unfavorite, mark and unmark take
+ * one listing id or a set of ids, and the one-id methods only call the set ones with a
+ * one-element set. Every other method builds a request
  * object, subscribes to the matching stream of the injected service inside Dispatchers.IO, and
  * turns the first onNext or onError into one resume. Failures come back as Resource.error values.
  * Cancelling the calling coroutine disposes the subscription. The methods share no state besides
@@ -22,8 +24,8 @@
 import unnamed.ListingsCommandsService
 
 /**
- * Holds only the injected service; every method follows the same build, subscribe, resume and
- * dispose pattern.
+ * Holds only the injected service; every method that sends a request itself follows the same
+ * build, subscribe, resume and dispose pattern.
  */
 class ListingCommandsRepository(
     private val listingsCommandsService: ListingsCommandsService
@@ -34,14 +36,21 @@
      * error.
      */
     override suspend fun unFavoriteListing(collectionId: String, listingId: String): Resource<Unit> =
+        unFavoriteListings(collectionId, setOf(listingId))
+
+    /**
+     * Removes several listings from one collection's favorites in a single request. The one result
+     * covers the whole set. The set is sent as it is, even when it is empty.
+     */
+    suspend fun unFavoriteListings(collectionId: String, listingIds: Set<String>): Resource<Unit> =
         withContext(Dispatchers.IO) {
             // Suspends until one of the subscribe callbacks resumes it with a success or error
             // Resource.
             suspendCancellableCoroutine { cont ->
                 val request = UnFavoriteListingsCommandRequest()
-                // The request takes a map from collection to listing ids, so a single id is
-                // wrapped in a one-element set, e.g. ("c1", "l9") gives {"c1": {"l9"}}.
-                val collectionMap = mapOf(collectionId to setOf(listingId))
+                // The request takes a map from collection to listing ids, e.g.
+                // ("c1", {"l8", "l9"}) gives {"c1": {"l8", "l9"}}.
+                val collectionMap = mapOf(collectionId to listingIds)
                 request.collectionIdToListingIds = collectionMap
 
                 val disposable = listingsCommandsService
@@ -104,10 +113,18 @@
     override suspend fun markListingNotInterested(
         collectionId: String,
         listingId: String
+    ): Resource<Unit> = markListingsNotInterested(collectionId, setOf(listingId))
+
+    /**
+     * Marks several listings of one collection as not interested in a single request.
+     */
+    suspend fun markListingsNotInterested(
+        collectionId: String,
+        listingIds: Set<String>
     ): Resource<Unit> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { cont ->
             val request = MarkListingsNotInterestedRequest()
-            request.collectionIdToListingIds = mapOf(collectionId to setOf(listingId))
+            request.collectionIdToListingIds = mapOf(collectionId to listingIds)
             val disposable = listingsCommandsService
                 .markListingsNotInterested(request)
                 .subscribe(
@@ -124,10 +141,18 @@
     override suspend fun unMarkListingNotInterested(
         collectionId: String,
         listingId: String
+    ): Resource<Unit> = unMarkListingsNotInterested(collectionId, setOf(listingId))
+
+    /**
+     * Undoes markListingsNotInterested for several listings of one collection in a single request.
+     */
+    suspend fun unMarkListingsNotInterested(
+        collectionId: String,
+        listingIds: Set<String>
     ): Resource<Unit> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { cont ->
             val request = UnMarkListingsNotInterestedRequest()
-            request.collectionIdToListingIds = mapOf(collectionId to setOf(listingId))
+            request.collectionIdToListingIds = mapOf(collectionId to listingIds)
             val disposable = listingsCommandsService
                 .unMarkListingsNotInterested(request)
                 .subscribe(
